The hot-deal banner handles its loading and failure states badly. When the image is not cached yet, the banner sits as an empty, full-width 36:21 box that can already be tapped, and it may run its fade-in twice. When the image request fails, the empty box stays on screen for good and still opens the deal page when tapped. If new data arrives while an older image is still loading, the late image can land on the new deal.

The banner should stay untappable until its picture is actually shown. It should disappear when the picture cannot be loaded. It should only ever show the picture for the deal it currently links to.

Today `setWidgetData` does several things. It sizes the image to the display width with a 21/36 height, makes it visible, stores the path, puts the DTO in the tag and attaches the click listener. `loadImage` then asks `ImageUtils.requestImage` for the prefixed path. Its `onResponse` unconditionally calls `setImageBitmap(imageContainer.getBitmap())` and starts a 300 ms alpha fade with a 200 ms offset. `onErrorResponse` is empty. So the banner is clickable from the moment data is set, whether or not anything is drawn. A failed request leaves a visible, blank, clickable rectangle: on a 1080-pixel display, that is a 1080 by 630 tap target with no picture in it.

There is a second, quieter problem with the listener itself. The callback type is Volley's `ImageLoader.ImageListener`, so `requestImage` very probably goes through `ImageLoader.get`. For a path that is not in the cache, Volley calls `onResponse` right away with `isImmediate` true and a null bitmap, then calls it again once the network answers. The present code does not look at the bitmap or at the boolean `b`. The first call sets a null bitmap and starts the fade on nothing, and the second call starts the fade again with the real picture. On a cache hit there is a single immediate call with a bitmap, and that case already works.

The third gap is ordering. The callback closes over the widget, not over the request. If `setWidgetData` runs again with a different first item before the old request returns, the old bitmap arrives later and is painted under the new tag. The user then taps a picture of one deal and lands on another. The same happens after `setWidgetData(null)`: the callback sets a bitmap on a view that has been hidden, and `topImagePath` still holds the old path. A later `loadImage` would fetch it again.

My plan has four parts. First, `loadImage` captures the path it requests in a final local. Both callbacks compare it with the current `topImagePath` and drop anything stale. Second, `onResponse` reads the bitmap once. If it is null and the call is immediate, the request is still running, so it simply returns. If it is null on a non-immediate call, it treats that as a failure. Only a real bitmap gets set, faded in with the existing duration, offset and fill-after, and the view enabled. Third, `onErrorResponse` hides the banner. Fourth, `setWidgetData` clears any previous picture and animation and disables the image before `loadImage` runs. In the null branch it also forgets the path and the tag.

I considered holding back the click listener until the bitmap arrives, instead of toggling enabled. But `setWidgetData` is where the DTO and listener belong, and the existing comment there says the handler reads the tag at click time. Keeping that and using `setEnabled(false)` until the picture is shown is smaller and keeps `openLink` untouched. A disabled view still takes the touch but does not perform the click, which is what I want: no accidental tap falls through to whatever is underneath. I also considered a placeholder colour or drawable for the loading state. The layout's resources are not something I want to guess at, and an empty box that is not tappable is already honest about its state.

Hiding happens in two places, the error path and the null-data branch, so I pull it into a small private helper. The helper clears the animation, drops the drawable and sets the image to `GONE`. Clearing the animation matters because fill-after otherwise keeps the last transform around. Dropping the drawable makes sure a later re-show does not flash the old deal. The null branch keeps its existing behaviour of hiding only the image, not the whole widget, as before.

Here are the edge cases. A cached image still shows in one immediate call with a bitmap, so it behaves as today, apart from becoming enabled at that moment. Calling `setWidgetData` twice with the same data briefly clears the picture before the cached reload repaints it. I accept that, since the alternative is a picture that may not match the tag. `setWidgetData(null)` followed by `loadImage` now returns early, because the path is null. Before, it refetched the old image onto a hidden view, so no visible result is lost. `resizeImage` only touches layout params and requests a layout, and is unaffected. The null branch still dereferences `topImage` without a check, exactly as it did before.

A few things stay the same for callers. The call order of `setWidgetData`, then `loadImage`, then `resizeImage` is unchanged. The public signatures are unchanged. The sizing math is unchanged, so a 1080-pixel width still gives 630 pixels of height. The fragment that binds these widgets keeps compiling and calling the same three methods. The class header comment and the javadocs on `loadImage` and `setWidgetData` describe the loading and hiding behaviour, so I update them to match. The only new import is `android.graphics.Bitmap` for the local variable.

Here are two worked examples. Take an uncached path. Today the sequence is an immediate null response, then an empty fade, then the real response, then a second fade, with the box clickable throughout. With the change, the immediate null response returns, the view stays disabled, and the real response sets the bitmap, enables the view and fades once. Now take a failing request on a 1080-pixel display. Today a blank, clickable 1080 by 630 area remains. With the change, `onErrorResponse` finds the path still current and hides the image.

For tests, I would drive the listener by hand. An immediate null response must leave the view disabled and without a drawable. A later bitmap response must enable it and set the drawable. An error must leave it `GONE`. A response whose captured path no longer equals `topImagePath` must change nothing. Also, `setWidgetData(null)` followed by `loadImage` must issue no request.

@@ -2,7 +2,8 @@
  * Shows one hot-deal banner image at the full display width with a 36:21 aspect ratio, and opens
  * its link page when tapped. setWidgetData takes the first item of a HotDealRes, sizes and tags
  * the image view, and stores the image path. loadImage later fetches that path and fades the
- * bitmap in. Calls must come in that order, because topImage and topImagePath stay null until
+ * bitmap in; the banner cannot be tapped until its bitmap is shown, and it is hidden when the
+ * image cannot be loaded. Calls must come in that order, because topImage and topImagePath stay null until
  * setWidgetData has run. resizeImage recomputes the size from the current display width, for
  * example after the width changes.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -87,28 +89,56 @@
 
 
     /**
-     * Returns without a request until setWidgetData has stored a path. On success, the bitmap
-     * fades in over 300 ms after 200 ms, and fill-after keeps it opaque.
+     * Returns without a request until setWidgetData has stored a path. An immediate response
+     * without a bitmap means the image is still on its way, so the banner keeps waiting. Once
+     * the bitmap arrives it fades in over 300 ms after 200 ms, fill-after keeps it opaque, and
+     * the banner becomes tappable. A failed request hides the banner. Responses for a path that
+     * setWidgetData has replaced in the meantime are ignored.
      */
     public void loadImage() {
         if(topImagePath == null)
             return ;
 
-        ImageUtils.requestImage(UrlUtil.addGifticonUrlPrefix(topImagePath), new ImageLoader.ImageListener() {
+        final String requestedPath = topImagePath;
+        ImageUtils.requestImage(UrlUtil.addGifticonUrlPrefix(requestedPath), new ImageLoader.ImageListener() {
             public void onResponse(ImageLoader.ImageContainer imageContainer, boolean b) {
+                if(!requestedPath.equals(topImagePath))
+                    return ;
+
+                Bitmap bitmap = imageContainer.getBitmap();
+                if(bitmap == null) {
+                    // An immediate call without a bitmap only means the request is still running.
+                    if(!b)
+                        hideBanner();
+                    return ;
+                }
+
                 Animation anim = new AlphaAnimation(0.0f, 1.0f);
                 anim.setDuration(300);
 
                 anim.setStartOffset(200);
                 anim.setFillAfter(true);
 
-                topImage.setImageBitmap(imageContainer.getBitmap());
+                topImage.setImageBitmap(bitmap);
+                topImage.setEnabled(true);
                 topImage.startAnimation(anim);
             }
 
             public void onErrorResponse(VolleyError volleyError) {
+                if(requestedPath.equals(topImagePath))
+                    hideBanner();
             }
         });
+    }
+
+
+    /**
+     * Drops the picture and any running fade, and removes the image from the layout.
+     */
+    private void hideBanner() {
+        topImage.clearAnimation();
+        topImage.setImageDrawable(null);
+        topImage.setVisibility(GONE);
     }
 
 
@@ -133,8 +163,9 @@
     }
 
     /**
-     * A null response hides the image. Otherwise, the first item supplies the image path, the tag
-     * and the click handler.
+     * A null response hides the image and forgets its path, so a later loadImage makes no
+     * request. Otherwise, the first item supplies the image path, the tag and the click handler,
+     * and any previous picture is cleared; the image stays disabled until loadImage shows it.
      */
     public void setWidgetData(BaseRes baseRes) {
         DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -159,12 +190,19 @@
             topImagePath = todayBestDto.getTopimgPath();
             topImage.setTag(todayBestDto);
 
+            // Until loadImage shows this item's bitmap the banner is empty, so it must not open a link.
+            topImage.clearAnimation();
+            topImage.setImageDrawable(null);
+            topImage.setEnabled(false);
+
             // The click handler reads the DTO from the tag at click time, so it sees whatever tag
             // is current.
             topImage.setOnClickListener((View view) -> openLink(view));
 
         } else {
-            topImage.setVisibility(GONE);
+            topImagePath = null;
+            topImage.setTag(null);
+            hideBanner();
         }
     }
 }
